The giving password screen gives no sign that a check is under way. Nothing stops a second check from starting before the first is answered, so one login can open the next screen twice. A check can't be called off either: the answer still acts after the user has left or the screen has been rebuilt, for example by rotation. The screen should show that it is checking, run one check at a time, let the user back out of a check and stay on the screen, and carry a running check through a rebuild.

checkPassword does three things in a row: it looks up the password field, takes its text, and hands that text to getPasswordLogin with a success and a failure callback. Between that call and the answer, the activity holds no record that anything is happening. Nothing is drawn for the user, and nothing in the class can tell a pending check from an idle screen. Every symptom here comes from that missing piece of state.

The first consequence is duplicate work. If checkPassword is called twice before the first answer, two requests go out, and each success callback runs its branch independently. With selectAuthMethod true and a matching password, each answer builds an intent for SelectAuthMethodActivity, so the same screen is probably opened twice. On a slow connection with no visible reaction, a second tap is exactly what I would expect from a user.

The second consequence is that an answer can't be refused. The success runnable looks at the Boolean and routes on, and the failure runnable builds a CustomAlertDialog on this activity and shows it. Neither asks whether the screen is still wanted. Someone who backs out during a slow check can have another screen appear afterwards. A failure arriving after the activity is destroyed tries to attach a dialog to a dead window, which Android normally answers with an exception.

The third is recreation. If the system destroys and rebuilds the activity during a check, the callbacks still belong to the old instance, and the new one knows nothing about the request. This matters most in account mode, where the header says a successful login returns RESULT_OK to the caller: a result set on a discarded instance is of no use to anyone. AccountListAdapter picks this screen for the "password" method, so a caller that wants that result probably exists, while GiveActivity starts the screen plainly and gets the payment route.

I want one concept that covers all of this: a check that is running, with a beginning and an end. A ProgressDialog suits it. It makes the wait visible, it sits over the controls while shown, and its cancel action gives back a clear meaning during a check. Holding it in a field that is null when idle also answers whether a check is running, so I don't need a separate flag that could drift out of step with what is on screen.

Disabling the buttons and the field instead would stop repeated taps, but it would need several views tracked and restored on every outcome, and it would still leave back closing the whole screen. An inline progress view would need a layout change, and I want to keep this inside the activity. For the same reason the message is a literal, "Checking password", in the way the failure alert already uses the literal "Error". Moving both into string resources is a reasonable follow-up.

The dialog alone doesn't deal with late answers, since dismissing it does nothing to the request. I see no cancel handle in the way getPasswordLogin is called, so I number the checks instead. checkNumber moves forward when a check begins and again when it ends for any reason. Each callback remembers the number it was asked under and returns early if the current number differs. A plain "is something running" test would not be enough, because an old answer could then be taken for the answer to a newer check.

Take a user who starts a check, cancels it, corrects the text and tries again. The counter starts at 0, so the first check runs under 1. Cancelling moves it to 2, and the second check runs under 3. If the first answer arrives now, 1 is compared with 3 and the runnable returns without touching the field or opening anything, and the progress dialog for the second check stays up. Under the present lines, that first answer would set the incorrect-password error or route on as though it were the latest word.

Now take a double call with selectAuthMethod true. Today that means two calls to getPasswordLogin and, if both come back true, two SelectAuthMethodActivity intents. With the guard at the top of checkPassword, the second call finds checkProgress set and returns, so one request leaves and one screen opens. The dialog goes up before the request is sent, so even an answer delivered immediately on the main thread finds the state in order and can close it.

For recreation, I save two booleans: whether a check is running and whether it was meant to lead to method selection. After the restore call, if a check was running, the new instance calls checkPassword with the saved choice. This has to happen after super.onRestoreInstanceState, because that is where the field normally gets its text back, and checkPassword reads the field at call time. I don't put the password into the bundle myself. The new instance then owns the answer, so a result or a finish lands on the activity that is alive.

The cost is that a recreated screen sends the request a second time, and the first answer is thrown away. Handing the original callback over to the new instance would avoid that, but it needs a retained object or a static holder, which is a lot of machinery for a brief request. I am assuming that verifying the same password again is harmless on the data source side, and that still has to be checked.

onDestroy ends any running check. This closes the dialog before its window goes away, which prevents a leaked window, and it moves the counter on so the old instance ignores whatever arrives later, including the failure alert. State saving happens before destruction, so the running check is still recorded when the bundle is written. Ending when nothing runs only advances the counter, which hurts nobody. I also turn off cancelling by touching outside the dialog, because a stray tap should not drop a login; back remains the deliberate way out.

What an accepted answer does stays as it is. The new lines sit ahead of the Boolean test and ahead of the alert, so a true result still routes on, a false one still reaches the field error, and a failure still shows the same alert with the same text. The accountMode extra and the choice between OfferingActivity and TitheActivity are untouched, so both ways into the screen keep working. The header comment and the description of checkPassword need to mention the new rules, or they would leave a reader with half the picture.

Tests should hold the callbacks and release them by hand. One should call for a check twice and expect a single request. Another should cancel, release a true answer, and expect no started activity and no finish, then run a fresh check to show the screen still works. A third should recreate the activity during a check for each value of selectAuthMethod, expect one new request with the restored text, and confirm that only the new answer has any effect. A failure released after destruction should show nothing, while one released during a live check should close the progress dialog and show the alert.

@@ -3,10 +3,14 @@
  * giving or hands over to choosing a new authorization method. The "accountMode" extra picks where
  * a successful login leads: it returns RESULT_OK to the caller or opens the user's default payment
  * screen. Both data source callbacks switch to the UI thread before touching views or starting
- * activities, and the screen finishes after each successful path.
+ * activities, and the screen finishes after each successful path. A progress dialog covers the
+ * screen while an answer is awaited: cancelling it drops that answer, and a check still running
+ * when the screen is recreated is sent again by the new instance.
  */
 package com.melvavik.demo.modules.give;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +36,26 @@
      */
     private boolean accountMode = false;
 
+    private static final String STATE_CHECKING = "checkingPassword";
+    private static final String STATE_SELECT_AUTH_METHOD = "checkingForAuthMethod";
+
+    /**
+     * Set while an answer is awaited and null otherwise, so it also tells whether a check is
+     * running.
+     */
+    private ProgressDialog checkProgress;
+
+    /**
+     * Moves on whenever a check begins or ends; an answer counts only while the number it was
+     * asked under is still the current one.
+     */
+    private int checkNumber = 0;
+
+    /**
+     * Where the running check leads; only meaningful while checkProgress is set.
+     */
+    private boolean checkSelectsAuthMethod = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +101,33 @@
             });
     }
 
-    /**
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING, checkProgress != null);
+        outState.putBoolean(STATE_SELECT_AUTH_METHOD, checkSelectsAuthMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The password field gets its text back in the super call, so the check has to wait for it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHECKING)) {
+            checkPassword(savedInstanceState.getBoolean(STATE_SELECT_AUTH_METHOD));
+        }
+    }
+
+    /**
+     * Runs one check at a time; a call made while an answer is awaited does nothing.
      * Reads the field at call time and sends it for verification; the boolean result chooses
      * between routing on, or an error shown on the field, while a request failure shows an alert
      * and leaves the field as it was.
      */
     private void checkPassword(final boolean selectAuthMethod) {
+        if (checkProgress != null) {
+            return;
+        }
+        final int number = beginPasswordCheck(selectAuthMethod);
         final EditText passwordField = (EditText) findViewById(R.id.password);
         final String password = passwordField.getText().toString();
         GiveDataSource.getInstance().getPasswordLogin(password, new OnSuccess() {
@@ -93,6 +138,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The check was cancelled or its screen is gone.
+                        if (number != checkNumber) {
+                            return;
+                        }
+                        endPasswordCheck();
                         // The success result must be a Boolean; true means the password matched.
                         if ((Boolean) result) {
                             if (selectAuthMethod) {
@@ -126,11 +176,43 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (number != checkNumber) {
+                            return;
+                        }
+                        endPasswordCheck();
                         new CustomAlertDialog(PasswordAuthorizationActivity.this, "Error", error).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog and returns the number that the answer has to be matched against.
+     */
+    private int beginPasswordCheck(boolean selectAuthMethod) {
+        checkSelectsAuthMethod = selectAuthMethod;
+        checkProgress = ProgressDialog.show(this, null, "Checking password", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endPasswordCheck();
+                    }
+                });
+        // Only the back button cancels a check, not a stray tap beside the dialog.
+        checkProgress.setCanceledOnTouchOutside(false);
+        return ++checkNumber;
+    }
+
+    /**
+     * Closes the progress dialog and makes any answer still on its way count as outdated.
+     */
+    private void endPasswordCheck() {
+        checkNumber++;
+        if (checkProgress != null) {
+            checkProgress.dismiss();
+            checkProgress = null;
+        }
     }
 
     /**
@@ -144,4 +226,10 @@
         Intent intent = new Intent(PasswordAuthorizationActivity.this, clazz);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        endPasswordCheck();
+        super.onDestroy();
+    }
 }
